Clearing a user's stored preferences is all or nothing. It drops cached and account data, but also the user's unit choice, list column type and selected radar stats, so someone who comes back to the same account on the device has to set these up again. Callers of `clearPreferences` should be able to ask for those three display settings to survive while everything else in that user's file goes. This must be opt-in: existing calls keep wiping the whole file, and the stored keys and values stay as they are.

Today `clearPreferences` takes a user id, opens the file for that user and calls `edit().clear().apply()`. That is the right default when an account is dropped completely, but it makes no distinction between what the app has cached about a user and how that user likes to see things. The unit flag, the list column type and the radar stat list sit in the same file as entries such as `pref_cached_recent_travel_locations`, so they all go together.

The effect shows up at the next read. With no `pref_is_si` entry, the `isSi` getter goes to `resolveSiFlag()`, which derives the flag from the global preferences and stores it. With no stat list, `displayStats` returns its built-in list starting with age and height. With no column type, `valueOf` gets an empty name and the catch branch takes over. Each of these is sensible for a new user, but for a returning one it overrides a choice they already made.

I want this to be a choice for the caller, so I add a second parameter to `clearPreferences` that defaults to false. `AccountStore` calls it with only `account.userId`, and that call still compiles and still ends in a full clear. I also put `@JvmOverloads` on it, so that any Java code going through the companion keeps a one-argument method. Changing the default would be wrong here: a caller that clears a user's data today expects nothing to remain, and retaining anything has to be a deliberate request.

For the retaining path I read the keys currently in the file, subtract the three display keys and remove the rest through one editor. The alternative is to read the three values, clear, and put them back. That needs a typed read and a typed write per value, because the flag is a boolean while the other two are strings, and it has to treat absent entries specially so that it does not write defaults nobody chose. Removing the others never touches the retained values, so their types and contents cannot change, and a missing one simply stays missing.

The retained set has to name exactly the keys the properties use. At present each of those names is a literal repeated in the getter, the writer and the matching key property; the comment on `isSiKey` even warns that its string must equal the one in the getter and setter. Adding yet another copy in the companion would let a renamed key silently fall out of the retained set. So the three names become private constants in the companion, and every read, write and key property for these settings uses them. The strings themselves are identical, so saved files remain readable, and that comment gets reworded because it no longer describes a literal.

Take a file with `pref_is_si` set to false, `pref_radar_stat_list` holding a stored list with only the age stat, and `pref_cached_recent_travel_locations` holding some JSON. Under the present lines a clear leaves nothing: `displayStats` returns the built-in list and `isSi` is derived again. Under the new lines the one-argument call gives the same result. With retention requested, only the travel entry is removed, `isSi` reads false and `displayStats` decodes the single stored stat.

I leave `pref_big_grid_show_headline` out of the set. It is exposed as `autoSyncKey` and also read by `isPremiumEnabled`, so it is not clearly a display choice. One difference belongs to the new path alone: individual removals notify registered change listeners key by key, which is how they already hear about ordinary removals. Both paths finish with `apply()`, so writing to disk stays asynchronous, and an empty file just yields no removals.

A test should seed one user's file with the three display entries plus at least one other key, then check that the one-argument call empties it and that the retaining call leaves exactly those three with unchanged values. It should also cover a file lacking one of the three, to pin down that no default is written in its place, and a second user's file that neither call alters.

@@ -58,9 +58,9 @@
      * derives the flag from the global preferences and stores it, so the first read also writes.
      */
     override var isSi: Boolean
-        get() = if (preferences.contains("pref_is_si")) getBoolean("pref_is_si", true) else resolveSiFlag()
-        set(value) {
-            putValue("pref_is_si", value)
+        get() = if (preferences.contains(KEY_IS_SI)) getBoolean(KEY_IS_SI, true) else resolveSiFlag()
+        set(value) {
+            putValue(KEY_IS_SI, value)
             // The global value holds the inverse of the per-user flag: setting true stores
             // fromBoolean(false). resolveSiFlag negates it again, so the two stay consistent in
             // both directions.
@@ -69,10 +69,10 @@
 
     /**
      * Exposes the raw key so preference-change listeners can match it against changed keys; it
-     * must equal the literal used by the getter and setter.
+     * is the same constant that the getter and setter use.
      */
     override val isSiKey: String
-        get() = "pref_is_si"
+        get() = KEY_IS_SI
 
     override val isRadarEnabled: Boolean
         get() = getBoolean("pref_update_playstore_to_uncut", true)
@@ -155,7 +155,7 @@
                 // A missing key becomes "" through getString, so valueOf("") throws
                 // IllegalArgumentException and control reaches the fallback branch, the same as
                 // for a stored name that no longer matches any constant.
-                UserListColumnType.valueOf(getString("pref_user_list_columns", null))
+                UserListColumnType.valueOf(getString(KEY_USER_LIST_COLUMNS, null))
             } catch (illegalArgument: IllegalArgumentException) {
                 EvbeRioApplication.instance.crashlytics.log(illegalArgument.toString())
                 // Missing or invalid value: fall back to the account's default and store it
@@ -170,23 +170,23 @@
         }
 
     override val listColumnTypeKey: String
-        get() = "pref_user_list_columns"
+        get() = KEY_USER_LIST_COLUMNS
 
     /**
      * When nothing is stored, these six stats are returned in this order but not written, so
      * storage stays empty until the setter runs.
      */
     override var displayStats: List<DisplayStat>
-        get() = getClass("pref_radar_stat_list", displayStatListToken) ?: listOf(
+        get() = getClass(KEY_RADAR_STAT_LIST, displayStatListToken) ?: listOf(
             DisplayStat.AGE, DisplayStat.HEIGHT, DisplayStat.POSITION, DisplayStat.BODY_HAIR,
             DisplayStat.BODY_TYPE, DisplayStat.RELATIONSHIP,
         )
         set(stats) {
-            put(stats, "pref_radar_stat_list", displayStatListToken, true)
+            put(stats, KEY_RADAR_STAT_LIST, displayStatListToken, true)
         }
 
     override val displayStatsKey: String
-        get() = "pref_radar_stat_list"
+        get() = KEY_RADAR_STAT_LIST
 
     override val autoSyncKey: String
         get() = "pref_big_grid_show_headline"
@@ -323,7 +323,7 @@
         getBoolean("pref_big_grid_show_headline", default)
 
     override fun isListColumnType(gridType: UserListColumnType): Boolean =
-        putString("pref_user_list_columns", gridType.name)
+        putString(KEY_USER_LIST_COLUMNS, gridType.name)
 
     override fun setTravelLocations(travelLocations: LinkedHashMap<Int, TravelLocation>) {
         put(travelLocations, "pref_cached_recent_travel_locations", travelLocationTypeToken, true)
@@ -374,17 +374,34 @@
         (!evbeRioPreferences.metricOrImperial.toBoolean()).also { isSi = it }
 
     companion object {
+        private const val KEY_IS_SI = "pref_is_si"
+        private const val KEY_USER_LIST_COLUMNS = "pref_user_list_columns"
+        private const val KEY_RADAR_STAT_LIST = "pref_radar_stat_list"
+
+        // The entries that clearPreferences can leave in place on request
+        private val DISPLAY_SETTING_KEYS =
+            setOf(KEY_IS_SI, KEY_USER_LIST_COLUMNS, KEY_RADAR_STAT_LIST)
+
         /**
          * Builds the file name the same way as the preferences getter, so the two patterns must
-         * stay identical. The clear is applied asynchronously.
+         * stay identical. With keepDisplaySettings, the unit flag, list column type and radar
+         * stats stay untouched and every other key is removed. Both variants are applied
+         * asynchronously.
          */
-        fun clearPreferences(userId: String) {
-            EvbeRioApplication.instance
+        @JvmOverloads
+        fun clearPreferences(userId: String, keepDisplaySettings: Boolean = false) {
+            val preferences = EvbeRioApplication.instance
                 .getSharedPreferences(
                     "planetromeouser$userId",
                     Context.MODE_PRIVATE,
                 )
-                .edit().clear().apply()
+            val editor = preferences.edit()
+            if (keepDisplaySettings) {
+                (preferences.all.keys - DISPLAY_SETTING_KEYS).forEach { key -> editor.remove(key) }
+            } else {
+                editor.clear()
+            }
+            editor.apply()
         }
     }
 }
